A booking's state arrives as the bare code "0", "1" or "2", and every screen that shows or filters history has to remember which code means booked, cancelled or finished. Make the booking record answer those three questions directly, safely even when the state is missing.

Today HistoryBean keeps state as a plain String. The only guidance is the field comment, which says to compare it with equals against "0", "1" or "2". The meaning of each code appears only in the class comment: 0 is booked, 1 is cancelled, 2 is finished. Any caller that wants to know whether a booking can still be cancelled, or that wants to grey out finished entries, has to repeat that mapping as string literals. The history adapter probably does this when it renders rows. Each copy is a chance to swap two codes or to call getState().equals(...) and throw on a null state.

I want three small boolean queries on HistoryBean itself: isBooked, isCancelled and isFinished. Each one compares a constant against the field, as in "0".equals(state), so a null or unexpected state makes all three return false instead of throwing. I am not turning state into an enum or an int. The field is filled from the server response, probably by a JSON mapper that works on fields, so changing its type would change how the data is read. getState and setState also have to keep returning and taking the raw string for existing callers. The new methods only add a reading of the same value.

The field comment still says to compare with equals. I will change it so it points to the new queries as well and states that an unknown or null value makes all three false. A test should check each of the three known codes against each query, and check that null and an unknown code such as "3" make all three false. The existing gym test already pulls HistoryBean items out of the adapter, so it is probably a natural place to add those checks.

For example, a bean with state "1" currently needs "1".equals(b.getState()) at the call site to be recognised as cancelled. With the new methods, b.isCancelled() is true and b.isBooked() and b.isFinished() are false. A bean with state null gives false from all three, whereas b.getState().equals("0") throws a NullPointerException.

@@ -64,7 +64,8 @@
         private String sprotNo;//携带人数
         private String remark;//预约人
         /**
-         * Compare with equals against "0", "1" or "2"; any other value matches no listed state.
+         * Compare with equals against "0", "1" or "2", or ask isBooked, isCancelled or isFinished;
+         * any other value, including null, matches no listed state and makes all three false.
          */
         private String state;
 
@@ -139,5 +140,26 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * 已预约：state 为 "0"
+         */
+        public boolean isBooked() {
+            return "0".equals(state);
+        }
+
+        /**
+         * 已取消：state 为 "1"
+         */
+        public boolean isCancelled() {
+            return "1".equals(state);
+        }
+
+        /**
+         * 已结束：state 为 "2"
+         */
+        public boolean isFinished() {
+            return "2".equals(state);
+        }
     }
 }
